The test helper can start trader processes but never stop them: every trader it launches runs until the test JVM exits. So no test can check that types and offers survive a trader restart, although the directory keeps them outside the process. A second start on a busy port only ends in a vague "did not start". A trader that times out is left running. A trader that dies gives no exit code.

Tests should be able to stop a trader they started, or restart the shared one, and get a clear failure when a start cannot work.

Today `TraderProcess.start` copies `trader.properties` into `target/trader-PORT` with the port rewritten and launches `TraderServer` in a child JVM. It then polls the log every 200 ms, up to 300 times, for "calling run...". When that appears it reads the published reference and narrows it to a `Lookup`. The only thing that ever ends the child is the shutdown hook registered with `process::destroy`. The `Process` object is not kept anywhere else, so nothing in the test run can reach it. `lookup()` caches the first trader, on port 12011, in a static field for all tests. `TraderServerTest` starts a second trader on 12012.

That leaves a gap in what the tests can express. The trader stores its types and offers in the directory that the LDAP script runs, not in its own memory. That the data outlives the trader process is one of the main things worth testing, and there is no way to do it today. A test would have to stop the shared trader, bring it up again on the same port and directory, and ask the new one for what the old one was given.

A test that tried anyway would hit the second problem. Calling `start("12011", "trader.properties")` while the shared trader runs launches another child that probably cannot bind the port and exits. The loop ends because `process.isAlive()` turns false, and the test gets "trader did not start:" followed by the log. That message reads the same as a slow start. It does not say that the exit was the point, or with which code. A timeout has its own problem: the loop gives up after 300 polls, but the child is still alive. It holds the port until the JVM ends, so a later attempt on that port fails again.

I want the helper to own the processes it starts. I will keep a static `Map<String, Process>` keyed by port, filled in `start` right after the launch. A new `stop(String port)` removes the entry, calls `destroy`, and waits up to 30 seconds with `waitFor`. If the child is still there after that, it calls `destroyForcibly` and waits again. The wait matters: a restart on the same port must not race the old process for the socket. `stop` returns whether a running trader was found, so a test can assert it. Stopping a port with nothing on it is simply false, not an error. This lets a test clean up without first checking.

For the shared trader I add a no-argument `restart()` that stops port 12011 and calls `lookup()` again. For that to work, `stop` must forget the cached lookup when the port is the shared one. Otherwise `lookup()` would keep handing out a reference to a dead process. I pull "12011" into a constant so `lookup()`, `stop` and `restart()` agree on it. I considered a general `restart(port, args)`. But on the shared port it would have to update the cache too, or `lookup()` would try to start a third trader. The shared case is the one that matters, and any other port is simply `stop` followed by `start` in the test.

`start` becomes `synchronized`, like `orb()` and `lookup()`, because it now reads and writes the shared map. Its signature and return type do not change. `lookup()` already calls it while holding the same class lock, so this adds no new lock order. At its top, `start` checks whether the map holds a live process for the port. If so, it throws an `IllegalStateException` that names the port and says to stop that trader first. For example, if the shared trader is up, `start("12011", "trader.properties")` now fails at once with "a trader still runs on port 12011; stop it first". Today it launches a doomed child and waits for it to die. I prefer refusing over silently stopping the old trader. Silent stopping would pull the shared trader out from under other tests and leave the cache pointing at nothing.

The end of the polling loop now tells its two exits apart. I read the log once. If the child is no longer alive, I drop it from the map and throw "trader exited with code N before it started:" followed by the log, using `exitValue()`. A trader whose `TraderServer` exits with status 1 right away used to report "trader did not start:\n…" and now reports "trader exited with code 1 before it started:\n…". If the child is still alive after the last poll, I stop it through `stop(port)` so the port is freed. Then I throw the existing "trader did not start:" text with the log. I read the log before stopping so that anything the child printed up to that point is in the message.

Restarting rewrites the copied `trader.properties` in the same directory each time. The current code opens a `FileInputStream` and a `FileOutputStream` and never closes them. Each start leaks two handles, and with restarts a single run can pile them up. I wrap both in try-with-resources, in the file's brace style. `Properties.store` already flushes, so the content written stays the same. The copy still differs from the original only in `TraderService.ORB.PORTNUM`.

The log file is opened by `redirectOutput(log)`, which truncates it on every launch. So after a restart the "calling run..." check cannot be fooled by the previous run's output. The reference file is read only after that line appears. I am relying on `TraderServer` writing the reference before it prints that line, which the existing comment states. So a restarted trader yields its new reference, not the stale one from before.

I leave the per-process shutdown hook as it is. It still covers traders nobody stopped, and `destroy` on a process that has already exited does nothing. A single hook that walks the map would need the class lock during JVM shutdown. A test thread could be holding that lock inside the 200 ms polling sleep, and I would rather not add that wait.

Callers see no difference unless they use the new methods. `TraderServerTest` calls `TraderProcess.start("12012", ".", "trader")` once and still gets a `Lookup`. The other tests go through `lookup()`, `orb()`, `addType`, `property`, `unique` and `allTypes`, whose behaviour does not change. The only message that changes is the one for a child that exits during start. That case was a failure before and is still one, now with the exit code in it.

Javadoc needs to follow the code. The class comment should say the helper can stop and restart what it starts. `lookup()` should say it starts again after a stop or restart on its port. `start` should say it refuses a port whose trader still runs. `restart()` warns that lookups obtained earlier refer to the stopped process. That matters, because a test holding an old `Lookup` would otherwise get a communication failure it did not expect.

A test built on this should add a type through `addType`, call `restart()`, and then find that type in `list_types(allTypes())` on the new `lookup()`. It should also assert that `stop` returns true for a running port and false the second time. A third test could check that a second `start` on the same port throws without launching anything.

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -23,11 +26,17 @@
 /**
  * Starts TraderServer in a process of its own, as a user does, on the directory that
  * ldap/start-ldap.sh runs, and connects a CORBA client to the lookup reference it publishes.
+ * Traders it started can be stopped and started again, so that tests can check what the
+ * directory keeps across a restart.
  */
 public class TraderProcess
 {
     private static ORB orb;
     private static Lookup lookup;
+    /** The port of the trader behind lookup(). */
+    private static final String SHARED_PORT = "12011";
+    /** The traders that start launched and that have not been stopped, by port. */
+    private static final Map<String, Process> processes = new HashMap<String, Process>();
 
     public static synchronized ORB orb()
     {
@@ -43,28 +52,51 @@
 
     /**
      * The lookup of one trader that all tests share, started as the README starts it.
+     * It is started again after stop or restart on its port.
      */
     public static synchronized Lookup lookup() throws Exception
     {
         if (lookup == null)
         {
-            lookup = start("12011", "trader.properties");
+            lookup = start(SHARED_PORT, "trader.properties");
         }
         return lookup;
     }
 
     /**
+     * Stops the shared trader and starts it again on the same directory, so that a test can
+     * check what survives a restart. Lookups obtained before refer to the stopped trader.
+     */
+    public static synchronized Lookup restart() throws Exception
+    {
+        stop(SHARED_PORT);
+        return lookup();
+    }
+
+    /**
      * Starts a trader with the given arguments in target/trader-PORT, which holds a copy of
      * trader.properties that listens on PORT, and returns the lookup from the published file.
+     * Refuses a port on which a trader that it started still runs; stop that one first.
      */
-    public static Lookup start(String port, String... args) throws Exception
+    public static synchronized Lookup start(String port, String... args) throws Exception
     {
+        Process running = processes.get(port);
+        if (running != null && running.isAlive())
+        {
+            throw new IllegalStateException("a trader still runs on port " + port + "; stop it first");
+        }
         File dir = new File("target/trader-" + port);
         dir.mkdirs();
         Properties settings = new Properties();
-        settings.load(new FileInputStream("trader.properties"));
+        try (FileInputStream in = new FileInputStream("trader.properties"))
+        {
+            settings.load(in);
+        }
         settings.setProperty("TraderService.ORB.PORTNUM", port);
-        settings.store(new FileOutputStream(new File(dir, "trader.properties")), null);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "trader.properties")))
+        {
+            settings.store(out, null);
+        }
         File log = new File(dir, "trader.log");
 
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -73,6 +105,7 @@
         command.addAll(Arrays.asList(args));
         final Process process = new ProcessBuilder(command).directory(dir)
             .redirectErrorStream(true).redirectOutput(log).start();
+        processes.put(port, process);
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 
         // TraderServer prints "calling run..." once the reference file is written
@@ -87,7 +120,39 @@
             }
             Thread.sleep(200);
         }
-        throw new IllegalStateException("trader did not start:\n" + new String(Files.readAllBytes(log.toPath())));
+        String output = new String(Files.readAllBytes(log.toPath()));
+        if (!process.isAlive())
+        {
+            processes.remove(port);
+            throw new IllegalStateException("trader exited with code " + process.exitValue()
+                + " before it started:\n" + output);
+        }
+        // do not leave a half-started trader holding the port
+        stop(port);
+        throw new IllegalStateException("trader did not start:\n" + output);
+    }
+
+    /**
+     * Stops the trader that start launched on the given port and waits until it has exited,
+     * so that the port is free again. Returns whether such a trader was running.
+     */
+    public static synchronized boolean stop(String port) throws InterruptedException
+    {
+        if (SHARED_PORT.equals(port))
+        {
+            lookup = null;
+        }
+        Process process = processes.remove(port);
+        if (process == null || !process.isAlive())
+        {
+            return false;
+        }
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+        }
+        return true;
     }
 
     public static Any string(String value)
